The "who follows me" screen loads its follower list once, when it opens. If someone follows the user while the screen is open, the only way to see it is to leave and come back. If the request fails, the screen shows nothing at all: no message, and the header keeps whatever the layout gives it. The screen should let the user reload the list from the toolbar without leaving. It should also say clearly when loading failed, so the user knows to try again rather than assume nobody follows them.

Today the activity calls initData exactly once, from onCreate, after initEvent has made the toolbar the support action bar. initData sends a GET to the followers servlet with pageNo, pageSize and userId. On success it parses the JSON into Follower items, refreshes followerList and the header text "共N人关注我", and either creates the CommonAdapter or calls notifyDataSetChanged. The other three callbacks, onError, onCancelled and onFinished, are empty.

The onSuccess body is already written to handle a second reply. followerList is created on the first reply and afterwards only cleared and refilled. The adapter is built only when commonAdapter is null, and otherwise it is notified. The comment there says so: one list object, cleared and refilled so the bound adapter sees the new content. But nothing ever triggers a second reply, so that half of the logic never runs. The missing piece is a way for the user to ask for the data again, not a change to how replies are applied.

The toolbar is the obvious home for that. It is already installed with setSupportActionBar, so the activity gets onCreateOptionsMenu and onOptionsItemSelected for free. I can add a single "刷新" action in code with menu.add, using Menu.FIRST as its id through a private constant. That needs no menu resource. I set MenuItem.SHOW_AS_ACTION_ALWAYS so it sits on the bar next to the empty title instead of in an overflow menu. Selecting it just calls initData again, which reuses the page and user parameters unchanged. I considered a pull-to-refresh container, but that would need the list wrapped in a new layout. A menu action stays inside this class and fits the bar that already exists.

Calling initData repeatedly creates a new hazard: two requests in flight at once. A fast double tap could start a second GET while the first is running. The two replies would then each clear and refill followerList in whatever order they arrive, which is harmless but wasteful. So I keep a boolean loading field. initData returns immediately if it is set, and otherwise sets it before building the RequestParams. onFinished clears it. xUtils probably calls onFinished after onSuccess, onError or onCancelled alike, so one reset there covers all three outcomes and no path can leave the flag stuck.

A guard that silently ignores taps is unfriendly, so I also reflect the state in the menu. onPrepareOptionsMenu looks up the refresh item and enables it only when loading is false. It checks for null in case the menu is prepared before my item exists. Whenever the flag flips I call supportInvalidateOptionsMenu so the bar is re-prepared. The first initData runs from onCreate, before the menu has been created. Invalidating at that point is harmless, and the first onPrepareOptionsMenu will read the current flag anyway. I keep the early return in initData even though the item is disabled, because it is the guard that actually holds.

The second half of the gap is failure. Today onError does nothing, so a network error on first open leaves an empty ListView under whatever default text tv_faces has in the layout. To the user that is indistinguishable from "nobody follows me." I make onError show a short Toast, "加载失败，请点击刷新重试", which points straight at the new action. When followerList is still null, meaning no reply has ever succeeded, I also set the header to "加载失败" so the failure persists on screen after the toast fades.

When a refresh fails after an earlier success, I deliberately leave the header and the list alone. followerList still holds the last good data, the adapter still shows it, and "共N人关注我" still matches those rows. Overwriting the header with a failure text would make it contradict the list beneath it. The toast alone is enough to say that this particular refresh did not land.

One subtle case is a parse failure. If the servlet answers with something Gson cannot read as a List<Follower>, gson.fromJson throws inside onSuccess. xUtils most likely routes that to onError with isOnCallback set to true. In that case followerList may be null or may be the old list, and my onError logic handles both correctly: it sets the header text only when nothing has ever loaded, and toasts either way. I don't branch on isOnCallback, because the user-facing message is the same regardless of the cause.

onCancelled stays empty. The activity never cancels its request, and the flag reset it would need already happens in onFinished.

Next, the comment in onSuccess. It says each reply clears and refills the list. That is still accurate, but it reads as if later replies just happen. I extend it by one line to say that the toolbar refresh is what produces those later replies, so the reader can see where they come from.

The imports grow by three: android.view.Menu and android.view.MenuItem for the options menu, and android.widget.Toast for the error message. They all belong to the platform packages the file already imports from, and I place them in alphabetical order among their neighbours.

To make the difference concrete, suppose the servlet returns three followers when the screen opens and five a minute later. Under the present code the header reads "共3人关注我" with three rows, and it stays that way until the activity is recreated. With the change, tapping 刷新 disables the action, sends the same GET with pageNo 1, pageSize 1000 and the same userId, and clears and refills followerList with five items. The header becomes "共5人关注我", the existing adapter is notified, and the action is enabled again in onFinished.

Now suppose the device is offline when the screen opens. Today onError runs and nothing visible changes. With the change, followerList is still null, so the header becomes "加载失败" and the toast appears. Once connectivity returns, tapping 刷新 goes through onSuccess: followerList is created from the first successful parse, the header shows the real count, and the adapter is created and attached because commonAdapter is still null. That is exactly the first-reply path that runs today.

For tests, the cases worth pinning down are these. A refresh after a changed server reply updates both the header count and the rows. A second initData call while one request is running sends no second request. The refresh item is disabled while a request runs and enabled after onFinished. A first-load failure sets "加载失败" and shows the toast. A failure after a success leaves the previous header and rows intact. None of this touches the request parameters, the servlet name or the reply format, so the server side is unaffected.

@@ -12,10 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +60,17 @@
      */
     Page page = new Page(1, 1000);
 
+    /**
+     * Id of the toolbar action that reloads the follower list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request for the follower list is running, so a second tap on refresh does
+     * not start a parallel request.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,31 @@
         ButterKnife.inject(this);
         initEvent();
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initEvent() {
@@ -81,6 +120,11 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         RequestParams requestParams = new RequestParams(NetURL.url3 + "QurryFollowers");
         requestParams.addQueryStringParameter("pageNo", "" + page.getPageNo());
         requestParams.addQueryStringParameter("pageSize", "" + page.getPageSize());
@@ -94,7 +138,8 @@
                 gson.fromJson(result, type);
                 // followerList keeps one list object. The first reply supplies it, and each reply
                 // then clears it and refills it from a fresh parse, so the adapter bound to that
-                // same list sees the new content when notified.
+                // same list sees the new content when notified. Later replies come from the
+                // refresh action in the toolbar.
                 if (followerList == null) {
                     followerList = gson.fromJson(result, type);
                 }
@@ -130,6 +175,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Keep the last good list and count after a failed refresh; only say that
+                // loading failed in the header when nothing has loaded yet.
+                if (followerList == null) {
+                    tvFaces.setText("加载失败");
+                }
+                Toast.makeText(PersonCenterFaces.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -138,6 +189,8 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
         });
     }
